The phone number that prefills the KYC phone-input screen is not always the user's number. Leading zeros that belong to the national number disappear, so an Italian landline comes back one digit short, whether phone formatting is on or off. With formatting on, an account phone saved with its country code but no leading plus is read as a number of the device's region, so the wrong country is selected and the code stays in the field. Prefill the complete national number with its matching country. Account phones that already give a valid number in the device's region must keep that reading.

Two separate defects in getInitialPhone corrupt the prefill. One is how a parsed number is turned back into text, and the other is how the account phone is parsed in the first place. Both end with a field whose digits are not the user's number, and in a KYC flow the user is likely to submit what is already there.

The first defect comes from nationalNumber. In libphonenumber this is a numeric value, so it cannot hold a leading zero. The library records such zeros separately, through italianLeadingZero and numberOfLeadingZeros. The present code calls nationalNumber.toString() in both formatted branches and appends nationalNumber to the country code in the unformatted one, so all three places ignore those fields.

Take a stored unconfirmed phone with country code 39, national number 612345678 and the leading-zero flag set, which is how the library represents 06 12345678 in Italy. With formatting on, the present lines return "612345678", and with formatting off they return "39612345678". The correct values are "0612345678" and "390612345678".

The library already has the right operation for this: getNationalSignificantNumber returns the national digits with the recorded zeros in front. I prefer it to padding by hand, because the rule for how many zeros to restore then stays in the library. It also does not bring back a trunk prefix. A British number typed as 07400123456 and parsed for GB has its 0 stripped as a national prefix and no flag set, so it still comes out as "7400123456".

The second defect is in the account branch. The raw text goes to parse together with Locale.getDefault().country, and whatever comes back is accepted. parse is lenient: it checks that the text looks like a phone number, not that the number is valid in the region. A successful parse therefore says little about whether the region was the right one.

With a US locale and the account phone "447400123456", parse finds neither a plus nor a leading 1, so it returns country code 1 and national number 447400123456. The present code then calls loadCountryByCode with code 1 and returns "447400123456". Under the new lines that reading fails isValidNumber, the text is read again as "+447400123456", and the result is country code 44 with "7400123456" in the field. On a device whose locale has no country at all, the same text makes parse throw today, so nothing is prefilled; the second reading covers that case as well.

I keep the regional reading first instead of assuming that an account phone without a plus is always international. Whether the account service always includes the country code is something I would have to check, and the present comment says plainly that such a number is read in the device's region. If the regional reading is valid, it wins and the country and number are chosen as they are today. Only a regional reading that is invalid or missing opens the way to the international one.

The international reading must also be valid before it replaces anything. Otherwise a malformed local number could be attributed to an arbitrary country merely because its first digits match a calling code. When neither reading is valid, I fall back to the regional result, so a number that the library's metadata does not recognise is still prefilled as before. When the regional parse failed too, the result stays null.

Some inputs need care. Text that already starts with a plus names its own country, so a second reading could add nothing and the first result is returned directly. Text that starts with 00 is a common way to write an international number, so I drop that prefix before adding the plus. Without that, the text would start with "+00", and parse rejects it because no calling code begins with 0.

One ambiguity remains, and I accept it. A foreign number without a plus can happen to be valid in the device's region, and it will then still be read regionally. The digits alone cannot settle this, and preferring the international reading would break accounts that are correct today. The selected country is no help either, because in this branch the country is derived from the number.

In the unformatted mode the account branch returns rawPhone untouched, and I leave that alone, since nothing is parsed there and no digits can be lost. The unformatted unconfirmed branch does need the zero fix, because it assembles its text from the parsed parts. Its shape, country code followed directly by national digits, does not change.

Both formatted branches do the same two things: load the country, then produce the national text. I put that pair into one private suspend function, so the country and the digits always come from the same PhoneNumber. loadCountryByCode keeps its signature and its handling of failures, so a country that cannot be loaded still leaves the selection as it was. PhoneNumberUtil is now needed in several places, so I hold it in a lazy property, which still leaves its creation until a number has to be read or shown. The constructor keeps its five parameters, so DaggerPhoneInputComponent builds the use case exactly as it does now.

One dependency needs checking outside this code. The zero fix for an unconfirmed phone works only if UnconfirmedPhoneStorage gives back the leading-zero fields together with the number. It probably does if it serialises the whole PhoneNumber. If it keeps only the code and the national number, the zero is already lost before getInitialPhone sees it, and that would need its own change. The account branch does not depend on this, because it parses the text itself.

Tests should pin the Italian example in both formatting modes and the "447400123456" example under a US locale, including the code passed to getCountryByCode. They should also cover the same digits under a locale without a country and with a leading 00, a US number without a plus under a US locale to show that the regional reading still wins, and a text that neither reading validates, to fix the fallback. Since the result depends on Locale.getDefault(), each test has to set the default locale and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the phone-input screen for the KYC flow with its starting phone number, the selected
  * country and the phone-change request. The starting number comes from the stored unconfirmed
- * phone or from the account phone. With formatting on, only the national part is shown, and
+ * phone or from the account phone. An account phone without a leading plus is read as a number of
+ * the device's region first, and as an international number if that gives no valid number. With
+ * formatting on, only the national part is shown, including its leading zeros, and
  * loadCountryByCode pushes the matching country into the repository, where the selectedCountry
  * flow picks it up. changePhone sends the request, stores the number as unconfirmed and opens
  * confirmation. A later getInitialPhone call therefore returns that stored number first.
@@ -32,6 +34,9 @@
 
 /**
  * [PhoneInputUseCase] for the KYC flow.
+ *
+ * With formatting on, the prefilled number and the selected country are always taken from the same
+ * parsed phone number.
  */
 class KycPhoneInputUseCase(
     private val authManager: AuthManager,
@@ -48,6 +53,9 @@
         // selected.
         repo.getSelectedCountry()?.let { emit(it) }
     }
+
+    // Created on first use, when a number has to be read or shown
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     private val enabledFlag = MutableStateFlow(true)
 
@@ -75,35 +83,63 @@
 
         // A stored unconfirmed number takes precedence over the account phone. Without formatting
         // the country code is prefixed to the national number, so code 44 and national number
-        // 7911123456 give "447911123456".
+        // 7911123456 give "447911123456". Leading zeros of the national number are kept in both
+        // cases.
         if (unconfirmedPhone != null) {
             return if (repo.isPhoneFormattingEnabled()) {
-                loadCountryByCode(unconfirmedPhone)
-                unconfirmedPhone.nationalNumber.toString()
+                selectCountryAndGetNationalPart(unconfirmedPhone)
             } else {
-                unconfirmedPhone.countryCode.toString() + unconfirmedPhone.nationalNumber
+                unconfirmedPhone.countryCode.toString() + getNationalPart(unconfirmedPhone)
             }
         } else if (unconfirmedPhoneStorage.shouldPrefillAccountPhone() && !rawPhone.isNullOrBlank() && !rawPhone.startsWith("*")) {
             return if (repo.isPhoneFormattingEnabled()) {
-                val phoneNumber = try {
-                    // A number without a leading plus is read in the region of the device's
-                    // default locale; an unparseable number yields null instead of a prefill.
-                    PhoneNumberUtil.getInstance().parse(rawPhone, Locale.getDefault().country)
-                } catch (e: NumberParseException) {
-                    null
-                }
-                if (phoneNumber != null) {
-                    loadCountryByCode(phoneNumber)
-                    phoneNumber.nationalNumber.toString()
-                } else {
-                    null
-                }
+                // An unparseable number yields null instead of a prefill.
+                readAccountPhone(rawPhone)?.let { selectCountryAndGetNationalPart(it) }
             } else {
                 rawPhone
             }
         }
 
         return null
+    }
+
+    /**
+     * Reads the account phone, or returns null when it cannot be parsed.
+     *
+     * A number without a leading plus may be a national number of the device's region or an
+     * international number whose plus is missing. The regional reading wins when it is valid.
+     */
+    private fun readAccountPhone(rawPhone: String): Phonenumber.PhoneNumber? {
+        val phoneText = rawPhone.trim()
+        val regionalPhone = parsePhone(phoneText, Locale.getDefault().country)
+
+        // A leading plus already names the country, so there is no second reading to try.
+        if (phoneText.startsWith(PLUS_SIGN)) {
+            return regionalPhone
+        }
+        if (regionalPhone != null && phoneNumberUtil.isValidNumber(regionalPhone)) {
+            return regionalPhone
+        }
+
+        // In the US region "447400123456" parses as an invalid number with code 1, while
+        // "+447400123456" is a valid number with code 44.
+        val internationalPhone = parsePhone(
+            PLUS_SIGN + phoneText.removePrefix(INTERNATIONAL_PREFIX),
+            null
+        )
+        return if (internationalPhone != null && phoneNumberUtil.isValidNumber(internationalPhone)) {
+            internationalPhone
+        } else {
+            regionalPhone
+        }
+    }
+
+    private fun parsePhone(phone: String, region: String?): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(phone, region)
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     override suspend fun changePhone(phone: Phonenumber.PhoneNumber): VerificationStatus {
@@ -115,6 +151,17 @@
             navigation.openPhoneConfirmation(phone.rawInput, null)
         }
         return status
+    }
+
+    private suspend fun selectCountryAndGetNationalPart(phone: Phonenumber.PhoneNumber): String {
+        loadCountryByCode(phone)
+        return getNationalPart(phone)
+    }
+
+    private fun getNationalPart(phone: Phonenumber.PhoneNumber): String {
+        // nationalNumber is numeric and cannot hold leading zeros, which are significant in some
+        // countries: the Italian number 0612345678 has the national number 612345678.
+        return phoneNumberUtil.getNationalSignificantNumber(phone)
     }
 
     suspend fun loadCountryByCode(phone: Phonenumber.PhoneNumber) {
@@ -138,5 +185,8 @@
 
     companion object {
         val TAG = KycPhoneInputUseCase::class.logTag()
+
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 }
